Outdoor distance is inflated by poor GPS fixes. Every position that arrives is counted, however imprecise, so jitter from wide-radius fixes keeps adding metres even when the user barely moves. Fixes that report a large accuracy radius should not add distance.

On each tick, tickRunnable measures the straight-line segment from previousLocation to currentLocation with Location.distanceBetween and adds it to totalDistance. It then unconditionally moves previousLocation forward. currentLocation is whatever the last RouteData event carried, and nothing looks at how trustworthy that fix is. A fix with a reported accuracy radius of tens of metres can land far from the real position. The sum of those jumps then goes into the readout, the leaderboard write, the RunParams samples and the summary.

I want to reject imprecise fixes in the tick itself, using the accuracy that Location already carries. The tick is the only place distance accumulates, so no other path needs changing. When a fix is rejected, I must not advance previousLocation. That way the next acceptable fix measures the whole segment from the last good point, and real movement during the bad stretch is not lost. Simply clamping each segment to a maximum length is the other obvious option, but it cannot tell a genuine fast segment from a noisy one, so I prefer the accuracy check. The threshold is a private constant, MAX_LOCATION_ACCURACY_METRES, set to 25 metres. It stays internal and nothing outside the class needs it.

Some cases need care. A fix without accuracy information (hasAccuracy false) is still accepted, as today. A null currentLocation is not treated as inaccurate, so the first tick behaves as before. If the very first fix is inaccurate, previousLocation stays null and counting starts at the first good fix. While a bad fix is the latest one, every tick skips it, so distance holds still until a better fix arrives. Elapsed time and calories are unaffected, and the comment about the first tick needs adjusting.

For example, say previousLocation is point A and a fix arrives 40 m away with an accuracy of 60 m. Today that adds 40 m and the fix becomes the new previous position. With the change nothing is added and A is kept. If the next fix has an accuracy of 8 m and lies 12 m from A, it adds 12 m. A test should pin down both outcomes and check that a fix without accuracy still counts.

@@ -117,6 +117,11 @@
      * by the previous tick, so each tick measures only the segment since then.
      */
     private Location previousLocation, currentLocation;
+    /**
+     * Fixes whose reported accuracy radius is wider than this many metres add no distance; fixes
+     * without accuracy information are still counted.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METRES = 25f;
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
 
@@ -130,9 +135,13 @@
             if (!running) {
                 return;
             }
+            // An imprecise fix is ignored and the previous position is kept, so the next good fix
+            // measures the whole segment from the last accepted point.
+            boolean inaccurateFix = currentLocation != null && currentLocation.hasAccuracy()
+                    && currentLocation.getAccuracy() > MAX_LOCATION_ACCURACY_METRES;
             // Skipped on the first tick, so distance starts counting only after the second
             // position is seen.
-            if (previousLocation != null) {
+            if (previousLocation != null && !inaccurateFix) {
                 float[] dist = new float[1];
                 Location.distanceBetween(
                         previousLocation.getLatitude(),
@@ -144,8 +153,11 @@
                 // last tick, the segment is zero.
                 totalDistance += dist[0];
             }
-            // Done even on the first tick, so the next tick has a starting point.
-            previousLocation = currentLocation;
+            // Done even on the first tick, so the next tick has a starting point; an inaccurate
+            // fix never becomes that starting point.
+            if (!inaccurateFix) {
+                previousLocation = currentLocation;
+            }
 
             // Example: startTime at 10:00:00.000 and a tick at 10:01:30.500 give 90500 ms.
             elapsedMillis =
